Text colors with alpha only work when written out in full as "#AARRGGBB". The short "#ARGB" form is stored untouched, so the style sheet gets a value that CSS reads with alpha last, or does not understand at all, and text can turn the wrong color or vanish. Short alpha colors should give the same result as their full equivalents. All other color values must behave as they do today.

setTextColor converts exactly one shape of value: nine characters with a leading '#', alpha first. Everything else falls into the else branch and is stored as given. That is right for "#000000" or a color name, which CSS already understands, but not for the four-digit form. There the digits are alpha, red, green, blue to anyone used to the long form, while CSS engines that accept four hex digits take the last one as alpha, and older ones probably discard the declaration.

Take "#FF00", meant as opaque red. Today it is stored as "#FF00", which a modern engine reads as red F, green F, blue 0, alpha 0: fully transparent, so the text disappears. With the short form understood, it is read as "#FFFF0000" and stored as "rgba(255, 0, 0, 1.0)". Likewise "#8F00" becomes "#88FF0000" and then "rgba(255, 0, 0, 0.53333336)", since 0x88 is 136 and 136 / 255f gives that float.

I want to double each digit first and let the existing nine-character branch do the rest. The alternative is a second branch that splits into single digits and scales them itself, but that repeats the rgba() assembly and leaves two places that must agree on channel order. Expanding up front keeps one conversion, and the short and long spellings of a color cannot drift apart. The expansion goes in a small private helper that returns its argument unchanged when it does not apply.

The helper has to be strict about what it takes. Several plain color names, such as "black", "white" and "green", also have five characters, so the leading '#' must be checked along with the length. Null has to pass through, because the document parser hands over an attribute value that may well be absent. The digits matter too: "#GGGG" is stored as is today, and if it were doubled blindly, Integer.decode would throw a NumberFormatException on it. So a value with any non-hex character comes back untouched and lands in the else branch as before. I leave three-digit "#RGB" alone, since it has no alpha and CSS already reads it correctly.

The visible difference for callers is that getTextColor returns an rgba() string after a short alpha color is set, just as it does for the long form. The comment on setTextColor says any other value is stored as given, so it needs to mention the short form. A test should pin that "#8F00" and "#88FF0000" give identical results, that lowercase digits work the same way, and that null, "black", "#F00", "#000000" and "#GGGG" are returned exactly as they were set.

@@ -96,14 +96,16 @@
 
     /**
      * A 9-character "#AARRGGBB" value becomes a CSS rgba() string with alpha moved last and scaled
-     * to 0..1, e.g. "#80FF0000" gives "rgba(255, 0, 0, 0.5019608)". Any other value, null
-     * included, is stored as given.
+     * to 0..1, e.g. "#80FF0000" gives "rgba(255, 0, 0, 0.5019608)". The short "#ARGB" form with
+     * four hex digits is treated as its full equivalent, e.g. "#8F00" as "#88FF0000". Any other
+     * value, null included, is stored as given.
      */
     public void setTextColor(String textColor) {
-        if (textColor != null && textColor.length() == 9 && textColor.charAt(0) == '#') {
+        String argbColor = expandShortArgbColor(textColor);
+        if (argbColor != null && argbColor.length() == 9 && argbColor.charAt(0) == '#') {
             // Eight hex digits split into four two-character pairs: index 0 is alpha, 1 to 3 are
             // red, green and blue.
-            String[] nColor = splitEveryNthCharacter(textColor.substring(1), 2);
+            String[] nColor = splitEveryNthCharacter(argbColor.substring(1), 2);
             _textColor = "rgba(" + Integer.decode("#" + nColor[1]) + ", " + Integer.decode("#" + nColor[2]) + ", " + Integer.decode("#" + nColor[3]) + ", " + Integer.decode("#" + nColor[0]) / 255f + ")";
         } else {
             _textColor = textColor;
@@ -154,6 +156,26 @@
         strSplitData[intLastPartLen] = strData.substring(startData);
 
         return strSplitData;
+    }
+
+    /**
+     * Doubles each digit of a short "#ARGB" color, e.g. "#8F00" gives "#88FF0000". A value that is
+     * not '#' followed by exactly four hex digits is returned unchanged.
+     */
+    private String expandShortArgbColor(String color) {
+        if (color == null || color.length() != 5 || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getTextColor() {
